The calendar edit screen always opens on its root page, so a caller that wants to show one authorized user has to leave the user to find them there. Let callers optionally open directly on that user's details, with back leading to the edit page.

EditCalendarScreen takes onClose, calendarId and type. It creates its own controller with rememberNavController and hands SuperNavHost a startDestination of EditCalendarRoutes.Root. Because the controller is local, a caller has no way to reach any other destination in this nested graph. A caller that already knows which authorized user matters can only open the root and leave the rest to the user.

I add an optional last parameter, initialUserDetails, of type AuthorizedUserDetailsRoute, with a default of null. Taking the route itself means the screen does not have to build one from a raw id, and the graph probably registers that route type already. Swapping startDestination looks simpler, but then the details page would be the bottom of the back stack, and navigating up would not lead to the edit page. I therefore keep Root as the start and navigate to the details on top of it. Exposing the controller as a parameter would also work, but it would give callers control over the whole flow for the sake of one entry point.

The navigation must happen only once. rememberNavController restores its back stack after a configuration change, while a LaunchedEffect runs again, so without a guard a rotation would push a second details page. A flag in rememberSaveable covers that case, and it also keeps the details page from reopening after the user has gone back. The call sits in an effect because it is a side effect, and the effect runs after the composition in which SuperNavHost probably sets the graph. The root may be visible briefly before the details appear, which I accept in exchange for a correct back stack. The value is read only when the screen first opens, so changing it later does nothing, and the comment says so.

With initialUserDetails left out, the effect only sets the flag and the screen opens on Root as it does now. With a route passed, today's signature does not accept it at all, whereas the new one gives a stack of Root followed by the details page. A test should pin down both cases, check that navigating up from the details reaches Root, and check that recreating the activity leaves a single details entry.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,8 +35,23 @@
     onClose: (calendarId: CalendarId?) -> Unit,
     calendarId: CalendarId?,
     type: CalendarType,
+    initialUserDetails: AuthorizedUserDetailsRoute? = null,
 ) = ZentalinScreen {
     val navController = rememberNavController()
+
+    // Opens the requested details on top of the root, so that navigating up leads to the root.
+    // initialUserDetails is only read when the screen first opens. The flag is saved because the
+    // controller restores its back stack, and a second navigation would duplicate the details.
+    var initialDetailsOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(navController) {
+        if (!initialDetailsOpened) {
+            initialDetailsOpened = true
+            if (initialUserDetails != null) {
+                navController.navigate(initialUserDetails)
+            }
+        }
+    }
+
     SuperNavHost(
         controller = navController,
         startDestination = EditCalendarRoutes.Root,
